Closing the onboarding overlay always resets the capture error state, even when the onboarding view was already hidden and nothing changed on screen. A repeated or late close tap can therefore wipe out an error the user has not yet seen. That error may have been raised after the overlay was first dismissed. Screens that need this should be able to ask for the reset to happen only when the close actually hides the onboarding view. The current behaviour stays the default, so the existing overlay wiring keeps working unchanged.

Today `invoke` fetches the onboarding controller and its binding and checks that both are initialised. If the binding's root is `View.VISIBLE`, it sets the root to `View.GONE`. After that it fetches `host.viewModel` and calls `viewModel.updateState(ResetErrorReducer.INSTANCE)` without any condition. The comment just above that call already says the reducer is dispatched even when the onboarding view was already hidden. So the reset does not depend on whether this call changed anything.

That is fine when the close button can only be pressed while onboarding is showing. But the action is a plain `Function0`, and `OnboardingController` just calls `onCloseBtnClicked.invoke()`. Nothing stops it from running a second time, or after the view has been hidden some other way. In that case the only visible effect is that the current error is cleared. If an error was raised after onboarding was first dismissed, a stray close clears it before the user sees it.

I want a per-instance option that limits the reset to calls that actually hide the view. It must be opt-in. `CameraOverlay` builds the action as `HideOnboardingAction(this)`, and that call has to compile and behave exactly as now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag is a `public final boolean resetErrorOnlyWhenHidden`, which matches how `host` is exposed. Kotlin callers that want the stricter behaviour can write `HideOnboardingAction(this, true)`.

To know whether this call hid the view, I use a local `hidOnboarding` that starts as `false`. It becomes `true` right after `binding.root.setVisibility(View.GONE)`. I considered reading the visibility again after the branch, but that only says the view is hidden now, not that this call hid it. Another option was to move the dispatch inside the visible branch. That would also skip the view model lookup and its uninitialised-property check, so with the flag set a missing view model would stop failing loudly. The file header lists the view model as a precondition for running the action. I keep the `host.viewModel` check where it is and apply the flag only to the `updateState` call.

The dispatch becomes `if (!resetErrorOnlyWhenHidden || hidOnboarding)`. With the default `false`, the left side is always true and the reducer is dispatched on every call, as now. With `true`, it is dispatched only when the visible branch ran to the end. `throwUninitializedPropertyAccessException` always throws, so `viewModel` is non-null wherever the dispatch is reached. The `null` assignments after those calls are still unreachable. The comment above the dispatch has to change, because its unconditional wording would no longer hold with the flag set. I reword it to describe both modes. The class Javadoc also gets a sentence on the option.

Take a root that is `View.VISIBLE`. Under the current code, the root becomes `GONE` and `ResetErrorReducer.INSTANCE` is dispatched. Under the new code, the result is the same whichever way the flag is set, because `hidOnboarding` is `true`. Now take a root that is already `View.GONE`. Under the current code, nothing changes on screen and the reducer is still dispatched. Under the new code with the default flag it is still dispatched. With `resetErrorOnlyWhenHidden` set to `true` it is not, and `invoke` just returns `Unit.INSTANCE`. A root that is `View.INVISIBLE` is treated like `GONE`, since the check is a strict equality with `View.VISIBLE`. With the flag set, no reset is dispatched for it.

Nothing else has to change. `OnboardingController` only holds and invokes the action. The return value stays `Unit.INSTANCE`. The exception messages for the uninitialised controller, binding and view model stay exactly as they are, in the same order.

Tests should pin down four cases: the one-argument constructor resets on both a visible and an already-hidden root; the flagged instance resets and hides when the root is visible; the flagged instance does not call `updateState` when the root is already gone; and an uninitialised `viewModel` still throws with the flag set, even when the root was not visible.

@@ -13,20 +13,33 @@
 import kotlin.Unit;
 
 /**
- * Hides the onboarding view if it is visible, then dispatches the error reset reducer.
+ * Hides the onboarding view if it is visible, then dispatches the error reset reducer. When
+ * {@link #resetErrorOnlyWhenHidden} is set, the reducer is dispatched only if this call actually
+ * hid the view.
  */
 public final class HideOnboardingAction extends Lambda implements Function0 {
     public final CameraOverlay host;
+    /**
+     * When true, ResetErrorReducer is dispatched only if the onboarding view was visible and has
+     * just been hidden by this call; when false (the default), it is dispatched on every call.
+     */
+    public final boolean resetErrorOnlyWhenHidden;
 
     public HideOnboardingAction(final CameraOverlay host) {
+        this(host, false);
+    }
+
+    public HideOnboardingAction(final CameraOverlay host, final boolean resetErrorOnlyWhenHidden) {
         super(0);
         this.host = host;
+        this.resetErrorOnlyWhenHidden = resetErrorOnlyWhenHidden;
     }
 
     @Override
     public Object invoke() {
         OnboardingController onboarding = host.onboarding;
         CaptureViewModel2 viewModel = null;
+        boolean hidOnboarding = false;
         // throwUninitializedPropertyAccessException always throws, so the null assignment after it
         // is never reached and onboarding is non-null below.
         if (onboarding == null) {
@@ -51,6 +64,7 @@
 
             // GONE removes the onboarding root from layout entirely, not just from sight.
             binding.root.setVisibility(View.GONE);
+            hidOnboarding = true;
         }
 
         final CaptureViewModel2 viewModel2 = host.viewModel;
@@ -60,9 +74,12 @@
             viewModel = viewModel2;
         }
 
-        // The shared ResetErrorReducer singleton is dispatched even when the onboarding view was
-        // already hidden.
-        viewModel.updateState(ResetErrorReducer.INSTANCE);
+        // By default the shared ResetErrorReducer singleton is dispatched even when the onboarding
+        // view was already hidden. With resetErrorOnlyWhenHidden set, a call that finds the view
+        // not visible leaves the error state alone; the view model is still checked above either way.
+        if (!resetErrorOnlyWhenHidden || hidOnboarding) {
+            viewModel.updateState(ResetErrorReducer.INSTANCE);
+        }
         return Unit.INSTANCE;
     }
 }
